Every drawable and string entry in the resource catalog spells out its full construction by hand. Each string case repeats about ten lines: the zh-CN qualifier set, two package paths, two offset and size pairs, and an id that must match its key. A slip in any one of these, such as a mistyped id, a path that points at the wrong package or a swapped offset, would go unnoticed. Adding an entry also means copying a whole block. I want each entry stated only by its own data, with the shared shape defined once, and every index returning exactly what it returns today.

Today `invoke` switches on the `index` fixed at construction. Cases 0 to 2 are small actions. The rest build resources. Cases 3, 4 and 10 each make an empty qualifier set, wrap one `ResourceItem` with -1 for offset and size, and return a `DrawableResource` whose id is "drawable:" followed by the file's base name. Cases 5 to 9 and the default each allocate a two-slot `ResourceItem` array, build a fresh zh plus CN qualifier set, and fill slot 0 with the zh-rCN strings file at some offset and size. They fill slot 1 with the default strings file at another offset and size, then return a `StringResource` whose id is "string:" plus the key.

The structure is the same in all six string cases and all three drawable cases. Only a handful of values differ between them: the package root, the key, the file extension for drawables, and the four numbers for strings. Everything else is copied. The comment in case 6 already points out that the id always equals "string:" plus the key, but nothing enforces it. It holds only because whoever copied each block was careful. The same goes for the drawable ids matching their file names, and for each string's two paths naming the same package. The default case reads from mindmap.mind while its neighbours read from mindmap.composeapp, and that difference is buried in two long literals.

I want the catalog to say what each entry is, not how each one is assembled. So I move the assembly into two private static builders. `drawableResource(root, key, extension)` builds the single unqualified item at root + "drawable/" + key + "." + extension and returns a `DrawableResource` with id "drawable:" + key. `stringResource(root, key, zhOffset, zhSize, defaultOffset, defaultSize)` builds the same two-item set the cases build now. It has the zh-rCN file under root at the first pair and the default values file under root at the second pair, and returns a `StringResource` with id "string:" + key and the key itself. Two constants, `COMPOSEAPP_ROOT` and `MIND_ROOT`, hold the two package prefixes. A case now states its package by name instead of inside a path.

I considered a table instead: an array of entry descriptors indexed by `index`, with the switch handling only 0 to 2. That would change the dispatch shape. It would also force me to handle the fact that the default branch catches every index outside 0 to 10, not just 11. The file's top comment says explicitly that there is no range check and that an out-of-range index selects the fill_color string. Keeping the switch preserves that behaviour with no extra thought. Each case collapses to a single return line, which already removes the repetition, so a table would add indirection without removing anything more.

I also considered deriving the drawable extension from something else, but the two packages mix XML vectors and a PNG. The extension has to be stated per entry. Passing it as its own argument keeps the key and the id in lockstep. The case 4 comment about the PNG still describes something real: a PNG goes through the same shape as the XML drawables, with no qualifiers and -1 for offset and size. I reword it to say that it uses the same builder, so it stays true.

Every result must be identical to today's. `ResourceItem`, `DrawableResource` and `StringResource` are probably value classes that compare by their fields. Even if they were not, each call already builds fresh objects today, so identity was never stable anyway. What matters is that the fields hold the same content. Concatenating "composeResources/mindmap.composeapp.generated.resources/" with "drawable/" + "add_mindmap" + "." + "xml" yields exactly "composeResources/mindmap.composeapp.generated.resources/drawable/add_mindmap.xml". The same check works for "template_solution.png" and for "map_layout_tree.xml" under the mind root. For strings, root + "values-zh-rCN/strings.commonMain.cvr" and root + "values/strings.commonMain.cvr" reproduce both literal paths for both roots.

The order of items inside the set also stays the same. The builder still fills `files[0]` with the zh-CN item and `files[1]` with the default one, then passes the array to `SetsKt.setOf`, just as every case does now. The qualifier set is still built as `setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})` with language before region. Nothing about iteration order or fallback can shift.

Here is a concrete example. Index 6 now returns a `StringResource` with id "string:history" and key "history". Its zh-CN item is at offset 6813 with size 23 in the composeapp zh-rCN file, and its default item is at 7081 with size 27 in the composeapp values file. Afterwards index 6 becomes `stringResource(COMPOSEAPP_ROOT, "history", 6813L, 23L, 7081L, 27L)`, which yields the same id, the same key, the same two paths and the same four numbers. Index 42 today falls into the default branch. It returns "string:fill_color" with the mind zh-rCN item at 2825/30 and the mind values item at 2821/34. Afterwards it still reaches `default` and calls `stringResource(MIND_ROOT, "fill_color", 2825L, 30L, 2821L, 34L)`, with identical content.

The number arguments are the part where a slip is still possible, because the builder takes two pairs of longs in a fixed order. I order them the same way the items sit in the array, zh first and then default. I write them as long literals exactly as the cases have them: 2185L/60L then 2309L/48L for cooperation_list, 10091L/41L then 10623L/33L for normal_membership, 11248L/50L then 11848L/62L for pen_stroke_sensitivity, and 21523L/42L then 21271L/38L for template_task_plan. Case 9 is a good reminder that the default offset can be smaller than the zh one, so nothing in the builder may assume an ordering between the pairs. I keep the comment there that explains it.

The comments need care so that none becomes false. The zh-CN matching explanation in case 5 describes every string entry, so it moves into the string builder. The concrete byte example for cooperation_list stays on case 5, since it cites that entry's numbers. The id-pattern remark on case 6 is now guaranteed by construction, so it belongs on the builder's description rather than on one case. The notes on case 10 about the mind package and on the default about the shared fill_color key stay where they are, because they describe those entries specifically.

Cases 0, 1 and 2 do not change at all. In particular, case 2 still dismisses the pop dialog on every call before returning `Unit.INSTANCE`. Callers that wrap instances in `lazy(...)` with indices 3 through 9 and 11 keep their declared types. Index 3 and 4 are still `DrawableResource`, and the rest still produce `StringResource` objects, because the builders return those same concrete types through the `Object` return of `invoke`.

No new imports are needed. The builders use only `Set`, `SetsKt`, `ResourceItem`, `Qualifier`, `LanguageQualifier`, `RegionQualifier`, `DrawableResource` and `StringResource`, which are all imported already, plus string concatenation. The helpers and constants are private, so the public surface of the class stays `index`, the constructor and `invoke`.

A test should cover all eight indices from 3 to 10 plus two out-of-range values, say 11 and -1. For each one it should assert the returned resource's id, key where relevant, and the exact set of items, each with its path, qualifiers, offset and size, compared against the literal values in the present file. That comparison is what proves the refactoring is content-preserving. It also fixes the per-entry data, so a later typo in an argument is caught immediately instead of silently pointing a locale at the wrong bytes.

@@ -35,6 +35,33 @@
       this.index = index;
    }
 
+   // Roots of the two resource packages that the entries below read from.
+   private static final String COMPOSEAPP_ROOT = "composeResources/mindmap.composeapp.generated.resources/";
+   private static final String MIND_ROOT = "composeResources/mindmap.mind.generated.resources/";
+
+   // Builds a drawable with a single unqualified file in the package's drawable folder. The
+   // ResourceItem carries no qualifiers and -1 for offset and size, whatever the file type. The
+   // id is always "drawable:" plus the key.
+   private static DrawableResource drawableResource(String root, String key, String extension) {
+      Set qualifiers = SetsKt.emptySet();
+      Set items = SetsKt.setOf(new ResourceItem(qualifiers, root + "drawable/" + key + "." + extension, -1L, -1L));
+      return new DrawableResource("drawable:" + key, items);
+   }
+
+   // Builds a string with a zh-CN variant and a default variant, each a slice of the package's
+   // strings file. The id is always "string:" plus the key.
+   private static StringResource stringResource(String root, String key, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+      ResourceItem[] files = new ResourceItem[2];
+      // An environment with language zh and region CN matches this set. Any other environment
+      // falls back to the item with the empty qualifier set.
+      Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+      files[0] = new ResourceItem(zhQualifiers, root + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+      Set defaultQualifiers = SetsKt.emptySet();
+      files[1] = new ResourceItem(defaultQualifiers, root + "values/strings.commonMain.cvr", defaultOffset, defaultSize);
+      Set items = SetsKt.setOf(files);
+      return new StringResource("string:" + key, key, items);
+   }
+
    @Override
    public final Object invoke() {
       // There is no range check. An index outside 0–10 is not an error; it selects the default
@@ -49,89 +76,34 @@
          // return value carries no information.
          PopDialogKt.dismissPopDialog();
          return Unit.INSTANCE;
-      case 3: {
-         Set qualifiers = SetsKt.emptySet();
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/add_mindmap.xml", -1L, -1L));
-         return new DrawableResource("drawable:add_mindmap", items);
-      }
-      case 4: {
-         Set qualifiers = SetsKt.emptySet();
-         // This entry is a PNG rather than an XML vector, yet the ResourceItem has the same shape:
-         // no qualifiers and -1 for offset and size, unlike the sliced string entries.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/template_solution.png", -1L, -1L));
-         return new DrawableResource("drawable:template_solution", items);
-      }
-      case 5: {
-         ResourceItem[] files = new ResourceItem[2];
-         // An environment with language zh and region CN matches this set. Any other environment
-         // falls back to the item with the empty qualifier set.
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+      case 3:
+         return drawableResource(COMPOSEAPP_ROOT, "add_mindmap", "xml");
+      case 4:
+         // This entry is a PNG rather than an XML vector, yet it goes through the same builder as
+         // the XML drawables: no qualifiers and -1 for offset and size, unlike the sliced strings.
+         return drawableResource(COMPOSEAPP_ROOT, "template_solution", "png");
+      case 5:
          // For example, a zh-CN environment gets the 60 bytes at offset 2185, while any other
          // locale gets the 48 bytes at 2309 of the default file.
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2185L, 60L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 2309L, 48L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:cooperation_list", "cooperation_list", items);
-      }
-      case 6: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 6813L, 23L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 7081L, 27L);
-         Set items = SetsKt.setOf(files);
-         // Follows the same pattern as every string case, where the id equals "string:" plus the
-         // key.
-         return new StringResource("string:history", "history", items);
-      }
-      case 7: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10091L, 41L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 10623L, 33L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:normal_membership", "normal_membership", items);
-      }
-      case 8: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11248L, 50L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 11848L, 62L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:pen_stroke_sensitivity", "pen_stroke_sensitivity", items);
-      }
-      case 9: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 21523L, 42L);
-         Set defaultQualifiers = SetsKt.emptySet();
+         return stringResource(COMPOSEAPP_ROOT, "cooperation_list", 2185L, 60L, 2309L, 48L);
+      case 6:
+         return stringResource(COMPOSEAPP_ROOT, "history", 6813L, 23L, 7081L, 27L);
+      case 7:
+         return stringResource(COMPOSEAPP_ROOT, "normal_membership", 10091L, 41L, 10623L, 33L);
+      case 8:
+         return stringResource(COMPOSEAPP_ROOT, "pen_stroke_sensitivity", 11248L, 50L, 11848L, 62L);
+      case 9:
          // The default offset can be smaller than the zh-CN one (21271 vs 21523). Each file is
          // laid out on its own, so offsets are not comparable across files.
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 21271L, 38L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:template_task_plan", "template_task_plan", items);
-      }
-      case 10: {
-         Set qualifiers = SetsKt.emptySet();
+         return stringResource(COMPOSEAPP_ROOT, "template_task_plan", 21523L, 42L, 21271L, 38L);
+      case 10:
          // Taken from the mindmap.mind package's resources, unlike the composeapp drawables above.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.mind.generated.resources/drawable/map_layout_tree.xml", -1L, -1L));
-         return new DrawableResource("drawable:map_layout_tree", items);
-      }
-      default: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+         return drawableResource(MIND_ROOT, "map_layout_tree", "xml");
+      default:
          // Uses the same key, fill_color, as ComposeResourceCatalog's index 10, but these items
          // point into the mindmap.mind files. Two StringResource objects with that key can
          // therefore read different text depending on which class built them.
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2825L, 30L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 2821L, 34L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:fill_color", "fill_color", items);
-      }
+         return stringResource(MIND_ROOT, "fill_color", 2825L, 30L, 2821L, 34L);
       }
    }
 }
